Saving a creative puzzle works, but the save routine is hard to follow and does wasteful, slightly unsafe work. When an edited puzzle has changed, it builds the record twice and throws the first one away. The marks string is grown one character at a time straight into the activity's shared field, so the field holds half-built values while the loop runs. Rework the save so the stored record, the reset of the passed state and the follow-up dialog behave exactly as they do now. The marks should be encoded in one place and published to the activity only once they are complete.

Today `run` does three jobs inline. First it encodes the grid marks into `activity.fixedCells`. It starts the field at "" and appends "1" or "0" per cell, column by column. Then it decides which `Creative` to build: an edited puzzle keeps its `creativeId`, a new one gets an id from the DAO. Finally it posts `UploadLauncher` to the UI thread. The behaviour is right, but the way it is written has three weaknesses I want to address together.

The first weakness is in the edited-puzzle branch. When anything differs from what was loaded, the code builds a `Creative` with `activity.passed` and then at once overwrites `puzzle` with a second `Creative` that passes 0. The first object is dead. The code reads as if the original passed value matters, when only the 0 is ever saved. The two branches of that `if` differ in a single argument. So the natural shape is one boolean for "changed" and one constructor call that passes `changed ? 0 : activity.passed`. I keep the comparison itself as it is, every original field against the current one, including `originalFixedCells.equals(activity.fixedCells)`, so the condition is the same. I use the ternary inside the call rather than a typed local, so whatever numeric type `passed` has flows through as before.

The second weakness is the encoding loop. Each `+=` on a String makes a new string and copies everything so far. A 10 by 10 grid copies about 5050 characters to produce a 100-character result. That is small, but it is needless. More important, the loop writes into the activity's field while it runs. During the loop `fixedCells` passes through "", "1", "10" and so on. This runs on a background thread, and the activity probably reads `fixedCells` from the UI thread elsewhere. Anything that looks at the field mid-save would see a truncated encoding that matches no grid.

I move the encoding into a private `encodeFixedCells` method that fills a local `StringBuilder` and returns the finished string. `run` then assigns it to `activity.fixedCells` in one step. The method walks `x` over `activity.width` and `y` over `activity.height` in the same nesting order, so the character order stays the same. The comment about column-by-column order and the 3 by 3 example moves with the method, because it describes the encoding and not `run`. I considered keeping the loop in `run` and only swapping in a builder. A separate method keeps `run` focused on choosing and storing the record, and gives the encoding an obvious place to test.

Everything downstream must see the same values. The comparison still reads `activity.fixedCells` after it is set. Both `Creative` constructions still take `activity.fixedCells`. The new-puzzle branch, where the returned id becomes `activity.creativeId`, is untouched. `UploadLauncher` reads `task.activity.fixedCells`, `creativeId`, the colors, the size, `task.name` and `uploadId` once it runs on the UI thread. By then the field holds the complete string, just as it does today once the loop finishes.

Take a 2 by 3 grid (width 2, height 3) where only `filled[1][2]` is true. Under the present lines, the field passes through six intermediate values and ends as "000001". Under the new lines the builder produces "000001" too, at index 1*3+2 = 5, and the field is written once. Now take an edited puzzle loaded with passed 1, where the user changes only `color1`. Today the first `Creative` is built with 1, then replaced by one with 0, and 0 is saved. With the new lines `changed` is true and a single `Creative` with 0 is saved. If nothing changed, `changed` is false and passed 1 is saved, as in the current else branch.

Edge cases carry over as they are. A width or height of 0 gives an empty string in both versions. A `filled` array smaller than the stated size throws the same array index exception from the same loop, now inside the helper. A builder with default capacity avoids any trouble if the size fields were ever odd, which sizing it from `width * height` could cause.

A test should pin down the encoding order with a non-square grid such as the 2 by 3 example above, so a swapped loop nesting would show up. It should also check the passed value saved for an edited puzzle in three cases: unchanged, a changed corner color, and changed marks only. The last case matters because the marks comparison now runs on a string produced by the helper.

@@ -21,40 +21,22 @@
     @Override
     public void run() {
 
-        // Builds the string column by column, one '0' or '1' per cell, in the order onCreate
-        // decodes; e.g. a 3 by 3 grid gives 9 characters, with column 1 row 2 at index 5.
-        activity.fixedCells = "";
-        for (int x=0; x<activity.width; x++){
-            for (int y=0; y<activity.height; y++) {
-                if (activity.filled[x][y]) {
-                    activity.fixedCells += "1";
-                }
-                else {
-                    activity.fixedCells += "0";
-                }
-            }
-        }
+        // Encoded separately and stored in one step, so the field never holds a partial string.
+        activity.fixedCells = encodeFixedCells();
 
         Creative puzzle;
         // Edited puzzles keep their creativeId, and the record is saved with passed 0 whenever the
         // size, any corner color or the marks differ from what was loaded.
         if(activity.fromIntent){
             // if changed anything, the passed state is reset
-            if (!(activity.originalHeight == activity.height &&
+            boolean changed = !(activity.originalHeight == activity.height &&
                     activity.originalWidth == activity.width &&
                     activity.originalColor1 == activity.color1 &&
                     activity.originalColor2 == activity.color2 &&
                     activity.originalColor3 == activity.color3 &&
                     activity.originalColor4 == activity.color4 &&
-                    activity.originalFixedCells.equals(activity.fixedCells))) {
-                puzzle = new Creative(activity.creativeId, activity.color1, activity.color2, activity.color3, activity.color4, activity.width, activity.height, activity.fixedCells, name, activity.passed, activity.uploadId);
-
-                puzzle = new Creative(activity.creativeId, activity.color1, activity.color2, activity.color3, activity.color4, activity.width, activity.height, activity.fixedCells, name, 0, activity.uploadId);
-
-            }
-            else {
-                puzzle = new Creative(activity.creativeId, activity.color1, activity.color2, activity.color3, activity.color4, activity.width, activity.height, activity.fixedCells, name, activity.passed, activity.uploadId);
-            }
+                    activity.originalFixedCells.equals(activity.fixedCells));
+            puzzle = new Creative(activity.creativeId, activity.color1, activity.color2, activity.color3, activity.color4, activity.width, activity.height, activity.fixedCells, name, changed ? 0 : activity.passed, activity.uploadId);
             activity.puzzleDao.insertAndReturnId(puzzle);
         }
         else {
@@ -68,4 +50,21 @@
         activity.runOnUiThread(new UploadLauncher(this));
     }
 
+    // Builds the string column by column, one '0' or '1' per cell, in the order onCreate
+    // decodes; e.g. a 3 by 3 grid gives 9 characters, with column 1 row 2 at index 5.
+    private String encodeFixedCells() {
+        StringBuilder cells = new StringBuilder();
+        for (int x=0; x<activity.width; x++){
+            for (int y=0; y<activity.height; y++) {
+                if (activity.filled[x][y]) {
+                    cells.append('1');
+                }
+                else {
+                    cells.append('0');
+                }
+            }
+        }
+        return cells.toString();
+    }
+
 }
